Two pieces of state on the tarutaru reset whenever the mob is saved and loaded again. Its taming progress from failed carbonara feedings starts over, so the next feeding is a guaranteed failure again. Its beam cooldown also starts over, so the beam is ready at once. Both should survive world reloads and anything else that saves and restores the mob. Older saves should still load with today's defaults.

The save hook writes only the sitting flag, and the load hook restores only that flag. Everything else the mob tracks on its own lives in memory. That includes the synced TAMING_ATTEMPTS counter and the beamCooldown field that the attack goal sets to 200 and the living tick counts down. After a reload both come back at their registered or field defaults of 0. Probably the same happens when a tamed mob goes into a bucket or a tact and comes back out. Those paths save it through the same full-save call that ends in this hook.

The taming rule shows why the counter matters. A feeding succeeds when a roll from 0 to 9 is below the attempt count. Say a wild mob has failed three times. It holds 3 and has a 3 in 10 chance on the next feeding. After a reload it holds 0, so the next feeding cannot succeed and the player loses carbonara and progress. The cooldown case is the same. A mob that fired 50 ticks ago has 150 ticks left. Today it loads with 0, and the attack goal starts a 40-tick beam on the first target within 16 blocks. With the change these come back as 3 and 150.

The fix belongs in the existing save and load hooks, next to the Sitting key, and follows that key's style. Each value gets its own integer key, written unconditionally. It is read back only when the key is present, just as the Sitting key is handled. Older saves and bucket tags without the keys keep 0, as today. On load I clamp the values to the ranges the class already works with. The attempt count goes to 0 through 10, because the feeding branch caps it at 10. The cooldown goes to 0 through 200, because 200 is the only value the attack goal ever writes. A hand-edited or corrupt tag then cannot produce a negative count or a cooldown far longer than the mob can produce itself. TAMING_ATTEMPTS is written through the synced entity data, not a plain field, so the client keeps seeing the same value. I leave the beam UUID alone. The beam entity it refers to does not outlive a reload in any useful way, and a missing beam is already handled by spawning a new one.

The field comments for both values describe only how they change during play. I extend them to say they persist, so the next reader does not add a second copy of this.

Nothing else changes. Sitting is saved and restored exactly as before, and the living tick and attack goal still count and set the cooldown as before. A test should save a mob with a cooldown of 150 and 4 attempts and check that loading restores 150 and 4. It should also check that a tag without either key yields 0 for both. Finally, it should check that stored values of 99 attempts and a cooldown of -5 load as 10 and 0.

@@ -94,7 +94,8 @@
 
     /**
      * Server-side ticks left before the next beam. The attack goal sets it to 200, and the
-     * living-tick override counts it down.
+     * living-tick override counts it down. It is saved with the mob, so a reload does not
+     * recharge the beam early.
      */
     private int beamCooldown = 0;
     /**
@@ -105,7 +106,7 @@
 
 	/**
 	 * Count of failed carbonara feedings, clamped at 10. Each one adds one in ten to the next
-	 * taming roll.
+	 * taming roll. It is saved with the mob, so taming progress survives a reload.
 	 */
 	private static final EntityDataAccessor<Integer> TAMING_ATTEMPTS = SynchedEntityData.m_135353_(TarutaruMob.class, EntityDataSerializers.f_135028_);
 
@@ -343,11 +344,25 @@
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
         compound.m_128379_("Sitting", this.m_21827_());
+        // Taming progress and the beam cooldown are kept so that reloading neither resets
+        // failed carbonara feedings nor recharges the beam early.
+        compound.m_128405_("TamingAttempts", this.f_19804_.m_135370_(TAMING_ATTEMPTS));
+        compound.m_128405_("BeamCooldown", this.beamCooldown);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // Missing keys, as in older saves, keep the defaults of 0. Stored values are clamped to
+        // the ranges the rest of the class produces: at most 10 attempts and a 200-tick cooldown.
+        if (compound.m_128441_("TamingAttempts")) {
+            int attempts = compound.m_128451_("TamingAttempts");
+            this.f_19804_.m_135381_(TAMING_ATTEMPTS, Math.max(0, Math.min(attempts, 10)));
+        }
+        if (compound.m_128441_("BeamCooldown")) {
+            int cooldown = compound.m_128451_("BeamCooldown");
+            this.beamCooldown = Math.max(0, Math.min(cooldown, 200));
+        }
         // A tag without the key leaves the default standing state.
         if (compound.m_128441_("Sitting")) {
             boolean isSitting = compound.m_128471_("Sitting");
